If the user refuses the camera on the cash-out scan screen, scanning stays dead for as long as that screen lives, even after the user opens the system settings and allows the camera. Coming back shows no preview, and the only way on is to tap through without a code. The screen should notice on return that the camera is now allowed and start scanning. It must not prompt again by itself, and users who allow the camera at the first request, or who keep it refused, should see what they see today.

The scan screen learns about the camera permission only through the two listener callbacks. `onPermissionGranted` creates the `CodeScanner` and then sets `permissionGranted` to true, while `onPermissionDenied` sets it to false and does nothing else. In `onResume` the preview starts only if that flag is true. The flag therefore records the answer to one request, not the present state of the permission, and nothing in these methods reads it again.

That matters because granting a permission in the Android settings does not restart the app's process. Revoking one does, but after a grant the user comes back to the same fragment instance with the same fields. The request itself is probably made only once per instance, so no second callback can be expected on the way back. `onResume` is then the only method here that runs at the right moment, and it consults a flag that is out of date.

Take a user who refuses the camera, switches to the settings, allows it and returns. Under the present lines `permissionGranted` is false after the refusal and still false in `onResume`, so `startPreview` is skipped although the system would now let the app open the camera. With the new lines the refusal leaves `cameraAccess` at `DENIED`, `onResume` finds that the permission is held, `buildScanner` moves the state to `GRANTED`, and the existing check directly below starts the preview in the same call.

For a user who refuses and returns without changing anything, the result stays as it is. `cameraAccess` is `DENIED`, `isCameraAllowed` returns false, no scanner is built, and `permissionGranted` is false as before. The only extra cost is one permission lookup per resume, and it never opens a dialog. That is why I prefer a silent lookup to running the permission request again from `onResume`: a request there could put a prompt in front of the user each time the screen returns, and closing that prompt could itself cause another resume.

The tempting short version is to check the permission in every `onResume` and build the scanner whenever none exists yet. That goes wrong for someone who allowed the camera long ago. The first resume can come before the pending request has reported back, so `onResume` would build a scanner, and `onPermissionGranted` would then build a second one and overwrite `codeScanner`. The first scanner might still hold the camera at that point, with no reference left through which to stop it.

So the screen has to tell "not answered yet" apart from "refused", and the present boolean is false for both. I could add a second boolean for the refusal, but two flags permit the meaningless combination of granted and denied at once, and each callback would have to keep them in step. A small private enum with `PENDING`, `DENIED` and `GRANTED` holds exactly the three situations. `onResume` acts only on `DENIED` and leaves `PENDING` to the callback, which is the path that already works.

`permissionGranted` remains as a read-only property computed from that state. The places that gate scanner calls on it can keep reading it under the same name and with the same meaning, so they need no rewording. What must hold is the order at the end of the build: the state may become `GRANTED` only once `codeScanner` has been assigned, because the field is `lateinit` and a gated read before that would throw. The existing comment there makes this point about a flag being set, so I reword it to fit the state.

The body that creates the scanner needs a second caller. Calling `onPermissionGranted(null)` from `onResume` would compile, since the response parameter is nullable, but it would pretend that a listener event had happened. Moving the body into `buildScanner` lets the callback and `onResume` each say what they mean, and both get the same scanner setup. `buildScanner` does not start the preview, which matches what the callback does now.

For the lookup I use `Context.checkPermission` with the process's own pid and uid. `checkSelfPermission` on `Context` reads more simply but exists only from API level 23, and the minimum level the app supports would have to be checked before relying on it. The longer call gives the same answer on every level. `Process` needs an explicit import, because in Kotlin the bare name otherwise means the `java.lang` class.

The order of the denial callback and the next resume does not matter. If the callback comes first, the resume looks the permission up, finds it still refused and does nothing. If the resume comes first, the state is still `PENDING` and is left alone, and the callback then records the refusal for the following resume. Once the scanner has been built on return, the state is `GRANTED`, so later resumes skip the lookup and cannot build another one.

One case stays uncovered. In split screen the settings can sit beside the app, and on newer Android versions the fragment may then remain resumed while the permission changes. Nothing would run until the next pause and resume, so the preview would appear a little later than it could. I accept that, because `onResume` covers the ordinary trip to the settings and back, and watching window focus would add a second trigger for a rare layout. Two comments also need to follow the behaviour: the one in `onPermissionDenied` calls the tap the only way forward, and the header describes `onResume` only as starting the preview.

A test should pin down four sequences. A refusal followed by a resume with the permission still missing builds no scanner. A refusal followed by a resume with the permission held builds one and starts the preview, and a further pause and resume keeps that same instance. A resume while the state is `PENDING` builds nothing, even when the permission is already held. Finally, a normal grant through the callback followed by a resume ends with exactly one scanner and a running preview.

@@ -5,12 +5,15 @@
  * navigates to the agent-ID screen with the balance inquiry; other text pauses the preview and
  * restarts it a second later. The permissionGranted flag gates every later scanner call, because
  * codeScanner is lateinit and exists only after a grant; onResume and onPause start and stop the
- * preview.
+ * preview. After a denial, onResume also looks the permission up again without prompting, so that a
+ * grant made in the system settings builds the scanner on return to this screen.
  */
 package com.quavivik.merchant.android.presentation.cash_out
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +49,26 @@
     private val numberPattern = "[0-9٠-٩+]{5,14}"
     private lateinit var codeScanner: CodeScanner
     private lateinit var binding: CodeScannerBinding
-    private var permissionGranted = false
+
+    /**
+     * Where the camera permission stands for this fragment instance.
+     */
+    private enum class CameraAccess {
+        // The request is not answered yet. Its callback will build the scanner, so onResume must
+        // not do it as well.
+        PENDING,
+
+        // The user refused. onResume checks whether the system settings say otherwise by now.
+        DENIED,
+
+        // The camera is allowed and codeScanner is assigned.
+        GRANTED
+    }
+
+    private var cameraAccess = CameraAccess.PENDING
+    private val permissionGranted: Boolean
+        get() = cameraAccess == CameraAccess.GRANTED
+
     /**
      * Held as one instance so onPause can remove the exact Runnable that was posted.
      */
@@ -81,11 +103,20 @@
             null
 
     override fun onPermissionDenied(response: PermissionDeniedResponse?) {
-        // No scanner is built, so tapping the root layout remains the only way forward.
-        permissionGranted = false
+        // No scanner is built, so tapping the root layout is the only way forward until the user
+        // allows the camera in the system settings; onResume checks for that.
+        cameraAccess = CameraAccess.DENIED
     }
 
     override fun onPermissionGranted(response: PermissionGrantedResponse?) {
+        buildScanner()
+    }
+
+    /**
+     * Creates the scanner and records the grant. Call it only while the app holds the camera
+     * permission and no scanner exists yet. It does not start the preview.
+     */
+    private fun buildScanner() {
         val activity = requireActivity()
         codeScanner = CodeScanner(activity, binding.scanner)
         codeScanner.apply {
@@ -111,9 +142,22 @@
                 }
             }
         }
-        // Set only after codeScanner is assigned, so code gated on this flag never reads an
-        // unassigned lateinit.
-        permissionGranted = true
+        // Set only after codeScanner is assigned, so code gated on permissionGranted never reads
+        // an unassigned lateinit.
+        cameraAccess = CameraAccess.GRANTED
+    }
+
+    /**
+     * Reads the current state of the camera permission without showing a prompt. checkPermission
+     * with the process's own IDs works on every API level; checkSelfPermission needs level 23.
+     */
+    private fun isCameraAllowed(): Boolean {
+        val state = requireContext().checkPermission(
+            Manifest.permission.CAMERA,
+            Process.myPid(),
+            Process.myUid()
+        )
+        return state == PackageManager.PERMISSION_GRANTED
     }
 
     override fun onPermissionRationaleShouldBeShown(
@@ -162,6 +206,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may be back from the system settings with the camera allowed. A grant made there
+        // does not restart the app, so no callback reports it to this fragment instance.
+        if (cameraAccess == CameraAccess.DENIED && isCameraAllowed())
+            buildScanner()
         if (permissionGranted)
             codeScanner.startPreview()
     }
